saveRecord always replaces whatever is stored under a key, so a record with an earlier base silently overwrites one with a later base, and the call still returns true. Callers should be able to ask, per save, that a stored record with a later base is kept, and learn from the result that nothing was written. Existing calls must keep behaving as they do today.

saveRecord builds the text from base, wall start and boot start and hands it to StaticPrefs.putString without looking at what the key already holds. Its own comment says that the new text replaces any earlier value, and the function returns true on every path. If two sync results arrive out of order, the one that is saved last wins, even when its base is the earlier of the two. The caller gets no hint of this, because the Boolean result never varies.

I want the check inside saveRecord, because the store is where the old and the new record meet. A caller could load the record, compare and then save, but each caller would have to repeat that, and another save could slip in between the load and the write. The check therefore becomes an optional parameter, keepNewer, with false as its default. I also mark saveRecord as synchronized, so that the comparison and the write cannot interleave with another saveRecord call. Calls with two arguments still compile in Kotlin, and JvmOverloads keeps the two-argument method for any Java caller. UsageTimer takes the store through TimeRecordStore.instance, which stays as it is.

The comparison uses only the base. Wall start probably follows the device clock, which a user can change, and boot start probably begins again after a restart, so neither is a safe measure of which record is later. That reading of the three fields should be checked against the code that fills TimeRecord. The option should also stay off by default for a practical reason: if a wrong base far in the future were ever stored, keepNewer would refuse every correct record after it, and a plain save has to remain able to replace it.

Take a key that holds "1700|1705|30" and an incoming record with base 1600, wall start 1710 and boot start 35. Today the stored text becomes "1600|1710|35" and the call returns true. With keepNewer set, 1700 is greater than 1600, so the stored text stays "1700|1705|30" and the call returns false. If the incoming base is 1800 instead, the record is written and the result is true, with or without the option. An equal base is written too, because the comparison is strict and the later save may carry fresher start values. When loadRecord returns null there is nothing to protect, so the save goes ahead.

The comment about returning true on every path becomes false and has to change. True will mean that the write was issued, and it still says nothing about whether the prefs accepted the value. The refused case gets its own log line, because the message at the top of saveRecord is logged before the decision is made. Tests should pin down the earlier, equal and later base with keepNewer set, a key without a record, and a two-argument save that still overwrites a later base and returns true.

@@ -24,7 +24,19 @@
 
     val FIELD_SEPARATOR = decryptString(byteArrayOf(-107, -104, -54), 0xe8)
 
-    fun saveRecord(key: String, record: TimeRecord): Boolean {
+    /** [key] 下已存记录的 base 是否晚于 [record]；没有可用记录时返回 false。 */
+    private fun hasNewerRecord(key: String, record: TimeRecord): Boolean {
+        val stored = loadRecord(key) ?: return false
+        return stored.getBaseMillis() > record.getBaseMillis()
+    }
+
+    /**
+     * 将 [record] 写入 [key]，默认直接覆盖旧值。
+     * [keepNewer] 为 true 时，若已存记录的 base 更晚则保留旧值，不写入并返回 false。
+     */
+    @JvmOverloads
+    @Synchronized
+    fun saveRecord(key: String, record: TimeRecord, keepNewer: Boolean = false): Boolean {
         BlockLogger.log(
             ForegroundApp.instance,
             StringDecoder.decode(byteArrayOf(-85, -123, -106, -7, 118), 0x6b),
@@ -33,13 +45,23 @@
                 0x53
             ) + record
         )
+        // Only the base decides which record is newer. An equal base does not count as newer, so
+        // the incoming record is still written in that case.
+        if (keepNewer && hasNewerRecord(key, record)) {
+            BlockLogger.log(
+                ForegroundApp.instance,
+                "TimeRecordStore",
+                "kept newer record under " + key
+            )
+            return false
+        }
         // For base 1700, wall start 1705 and boot start 30 the stored text is "1700|1705|30", and
         // it replaces any earlier value under this key.
         StaticPrefs.putString(
             key,
             "${record.getBaseMillis()}|${record.getWallStartMillis()}|${record.getBootStartMillis()}"
         )
-        // Returns true on every path, whatever the write did.
+        // Returns true whenever the write was issued, whatever the write did.
         return true
     }
 
